Every temporary file handed out by this class is registered with the JVM's delete-on-exit list. That list only ever grows. Files that callers already delete right after use stay on it until the process ends. In a long-running server that creates a temporary file per request, this is a slow, unbounded memory leak.

Temporary files should still be removed at VM exit if nobody deleted them. Files that have been deleted through this class should stop costing anything. A file whose deletion failed should get another attempt at exit.

Today `create()` makes the file with `File.createTempFile(TMP_FILE_PREFIX, null, DIRECTORY)` and immediately calls `file.deleteOnExit()`. That JDK mechanism records the path in a set kept by the VM until shutdown. There is no way to take an entry back out. `delete(File)` only calls `file.delete()` and logs a warning when that returns false. It does nothing about the registration. So the cost of a temporary file outlives the file itself.

Callers show the pattern clearly. GZip asks for `TemporaryFiles.create()` and later hands the file to `TemporaryFiles.delete(file)`. The auto-deleting input stream also calls `TemporaryFiles.delete(file)` on close. Each of those files is gone from disk within moments, but its path string stays in the VM's exit list. Take a process that compresses 10,000 payloads. Under the present lines it ends up with 10,000 stale entries, one per `elnenexNNNN.tmp` name, and every one of them is tried again at shutdown. The memory is small per file but never reclaimed, and the growth is proportional to uptime.

The fix I want is to keep the registry myself, so entries can leave it. I will hold a `Set<File>` of pending files. `create()` adds to it instead of calling `deleteOnExit()`. `delete()` removes from it once the file is really gone. A JVM shutdown hook deletes whatever is still in the set at exit. With that, the same 10,000-payload run has a set that goes to size 1 after each `create()` and back to 0 after each `delete()`. At exit there is nothing left to do.

The set has to be thread-safe, since these static methods are called from anywhere. I use `Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>())`. It stays within what the standard library offered when try-with-resources arrived, which the file already relies on. A synchronized `HashSet` would also work. But the concurrent map avoids a global lock on the hot path of every create and delete, and its iteration does not throw if another thread modifies it during the exit sweep.

I considered keeping `deleteOnExit()` and only adding the set. That would not solve anything, because the JDK entry is exactly what leaks. I also considered dropping exit cleanup entirely and relying on callers. That breaks the documented promise on `create()` that the file is deleted when the VM exits. Anything that forgets to delete would then litter `DIRECTORY` forever, since that folder persists across runs. A shutdown hook keeps the promise and still lets entries die early.

Keys are normalised with `getAbsoluteFile()` both when adding and when removing. `File.equals` compares paths, and `DIRECTORY` is built from whatever `getTempPath()` returned, which may be a relative path. The caller usually passes back the very object `create()` returned, so the absolute forms match. A caller might instead pass an equivalent but differently spelled path. In that case the entry simply survives until exit, and the hook's `delete()` returns false on a missing file, which is harmless.

In `delete()`, I remove the entry when `file.delete()` succeeded or when the file no longer exists. A file that still exists after a failed delete stays tracked. The typical case is a stream still open on Windows. The exit sweep then gets a second chance, which matches what `deleteOnExit()` gave before. The warning with `TMP_DIR_DELETE_FAIL` is still logged whenever `delete()` returns false, including for a file that was already gone, exactly as now. A null argument still returns quietly without logging. I make that an early return so the later calls on `file` are safe.

`delete()` is also called on things `create()` never produced. The XSL debug code deletes its children and then its directories through it. Removing an absent key from the set is a no-op, so those paths behave as before. Files that callers delete with plain `File.delete()` stay in the set until exit. That is no worse than today, where they stayed in the JDK list.

The shutdown hook is registered in a static block that runs after `DIRECTORY` and the set are initialised. That order matters: the set must exist before the hook could ever run. `Runtime.addShutdownHook` throws `IllegalStateException` if the VM is already shutting down, and `SecurityException` under a restrictive security manager. Class loading is the wrong moment to blow up with an `ExceptionInInitializerError` for that. So I catch both and log a warning saying exit cleanup is unavailable; creating and deleting files still works. The hook thread gets a descriptive name so it is recognisable in thread dumps.

The sweep itself iterates over a copy of the set, deletes each file, and drops the ones that are gone. It deliberately does not log. Shutdown hooks run concurrently and in no fixed order, and log4j may already be shut down by then.

There is one semantic difference I accept. The JDK's own delete-on-exit pass runs after all application hooks. Mine runs alongside them. If some other shutdown hook were still writing a temporary file, my sweep could delete it underneath it. I do not expect that pattern here, and the alternative is the leak. A hard kill or crash skips both mechanisms alike, so nothing changes there.

Comments have to follow. The class Javadoc gains a sentence about tracking and exit cleanup. The `create()` Javadoc keeps its promise but adds "unless deleted earlier through delete". The `delete()` Javadoc explains that a deleted file stops being tracked and an undeletable one stays tracked.

For testing I add a package-private `pendingCount()`, which keeps the public surface unchanged. A test should show that `create()` raises the count by one and `delete()` on that file lowers it again. `createFromStream` with a failing stream should leave the count where it started, since its error path already calls `delete(file)`. Deleting a file that cannot be removed should leave it counted. `delete(null)` and deleting an untracked file should not touch the count. The existing GZip test counts entries in `getDirectory()` and should pass unchanged, because files are still created in and deleted from the same folder.

@@ -9,12 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Handler for temporary directories
+ * <br><br>
+ * Files handed out by {@link TemporaryFiles#create} are tracked until they are deleted through
+ * {@link TemporaryFiles#delete}; whatever is still tracked is deleted when the virtual machine exits.
  *
  */
 public class TemporaryFiles {
@@ -43,6 +50,10 @@
 	
 	private static final String TMP_DIR_DELETE_FAIL = "Could not delete ";
 	
+	private static final String SHUTDOWN_HOOK_NAME = "temporary-files-cleanup";
+	
+	private static final String SHUTDOWN_HOOK_FAIL = "Could not register the exit cleanup, temporary files will not be deleted at exit";
+	
 	private static final String PROPERTIES_KEY = "properties";
 	
 	/**
@@ -50,6 +61,19 @@
 	 * ExceptionInInitializerError.
 	 */
 	private static final File DIRECTORY = createDirectory();
+
+	/**
+	 * Temporary files handed out by create() that have not been deleted yet. Unlike
+	 * File.deleteOnExit(), whose registry only ever grows, entries leave this set as soon as the
+	 * file is deleted through delete(), so a long running VM does not accumulate one entry per
+	 * temporary file ever created. Whatever is left is deleted by the shutdown hook.
+	 */
+	private static final Set<File> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
+	static {
+		// Registered after PENDING is initialised, so the hook never sees a null set.
+		registerShutdownHook();
+	}
 
 	private TemporaryFiles() {
 		// do nothing
@@ -90,13 +114,15 @@
 	 * Create a temporary file.<br>
 	 * The file is empty, to fill it use {@link TemporaryFiles#createFromStream}.
 	 * <br><br>
-	 * The temporary file will be deleted when the virtual machine exits
+	 * The temporary file will be deleted when the virtual machine exits, unless it has been
+	 * deleted before through {@link TemporaryFiles#delete}.
 	 */
 	public static File create()  {
 		try {
 			// A null suffix gives the JDK default ".tmp".
 			File file = File.createTempFile(TMP_FILE_PREFIX, null, DIRECTORY);
-			file.deleteOnExit();
+			// Tracked instead of file.deleteOnExit(), see PENDING.
+			PENDING.add(file.getAbsoluteFile());
 			return file;
 		} catch (IOException e) {
 			// Wrapped unchecked, so callers need not declare IOException.
@@ -105,13 +131,49 @@
 	}
 
 	/**
-	 * Delete the file.
+	 * Delete the file.<br>
+	 * Once the file is gone it is no longer tracked for deletion at exit. A file that could not
+	 * be deleted stays tracked, so the exit cleanup tries again.
 	 */
 	public static void delete(File file) {
-		// A null file counts as deleted. A failed delete is only logged, never thrown.
-		boolean deleted = file == null || file.delete();
+		if (file == null) {
+			// A null file counts as deleted.
+			return;
+		}
+		// A failed delete is only logged, never thrown.
+		boolean deleted = file.delete();
+		if (deleted || !file.exists()) {
+			PENDING.remove(file.getAbsoluteFile());
+		}
 		if (!deleted) {
 			LOGGER.warn(TMP_DIR_DELETE_FAIL + file.getAbsolutePath());
+		}
+	}
+
+	private static void registerShutdownHook() {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					deletePending();
+				}
+			}, SHUTDOWN_HOOK_NAME));
+		} catch (IllegalStateException | SecurityException e) {
+			// The VM is already shutting down or forbids hooks; creating and deleting still works.
+			LOGGER.warn(SHUTDOWN_HOOK_FAIL, e);
+		}
+	}
+
+	/**
+	 * Delete every tracked file that still exists. Runs from the shutdown hook.
+	 */
+	private static void deletePending() {
+		// A copy, so entries can be removed while iterating.
+		for (File file : new ArrayList<File>(PENDING)) {
+			// No logging here: the logging framework may already be shut down at this point.
+			if (file.delete() || !file.exists()) {
+				PENDING.remove(file);
+			}
 		}
 	}
 
@@ -170,4 +232,12 @@
 	public static File getDirectory() {
 		return DIRECTORY;
 	}
+
+	/**
+	 * Number of temporary files created by {@link TemporaryFiles#create} that are still awaiting
+	 * deletion. Package-private, meant for tests.
+	 */
+	static int pendingCount() {
+		return PENDING.size();
+	}
 }
